The rewarded agent treats the video on screen and the ad of the latest request as one thing. An SDK error during playback is reported as a failed load, so nothing at that moment tells mediation that the show is over. A request made during playback destroys the playing video, and that video's later close or error then throws away the new ad. Playback trouble should end the show as a close, exactly once. A playing video should be left alone until its show ends, even if the agent is disposed, and callbacks from superseded ads must not affect the current one.

The agent holds a single reference, rewardedVideoAd, and every teardown path works on it. That is fine while one ad goes straight from load to show to close, but the agent itself is the listener for every ad it builds. A callback can therefore concern an ad that is no longer the one in the field, or one that has moved from loading to playing. The present lines distinguish neither case.

The clearest fault is in onError. It receives the ad concerned and never looks at it. Whatever the phase, it destroys the current ad and calls onAdFailedToLoad. Suppose ad A is playing and the SDK reports the message "Internal Error" with code 2001. Today mediation gets onAdFailedToLoad("Internal Error Code 2001", 180f), although the load succeeded long ago. onAdClosed is called only if the SDK also sends a close. If it doesn't, the show never ends from mediation's point of view.

The second fault needs two ads. Say A is on screen and a new request arrives. onRequestMainThread destroys A under the viewer and stores B. When A then closes, onRewardedVideoClosed destroys whatever the field holds, which is B, and clears it. The close is reported, but the ad that was loading for the next show is gone. A late error from A does the same damage and also reports a load failure for B. I don't know how often the mediation layer requests during playback, and it may avoid it altogether, but nothing in this class rules it out.

My fix is to remember which ad is on screen in its own field, shownAd, set in showAd just before show() is called. It has to be set beforehand, because an error could plausibly be delivered from inside show(), and it must already count as a playback error by then. The existing field keeps its meaning as the ad of the latest request, and during an ordinary show both point at the same object. I don't empty rewardedVideoAd at show time, since the cached state probably depends on it and I have no reason to alter what mediation sees while a video plays.

I considered a single phase flag of loading, loaded or showing. It handles the simple playback error but fails with two ads, because a request during playback would overwrite the showing phase, and A's close would then be either lost or applied to B. A separate listener object per ad would identify the source of every callback, including those without an argument. It would also mean moving all the callbacks and dropping the listener interface from a public class. Two references give the distinctions I need with much less disturbance.

Ending a show goes through one function, finishShow. It takes shownAd, clears it, clears rewardedVideoAd only if that is still the same object, destroys the ad and calls onAdClosed. With shownAd already empty it does nothing. So if an error ends the show and the SDK sends a close afterwards, mediation hears one onAdClosed rather than two. The order stays as now, with teardown asked for before the close is reported.

For a playback error I report a plain close because it is the end-of-show event this class already uses. The base class may have a dedicated event for a failed show, but that would have to be checked, and the close is accurate enough: completion is reported separately, so a video that breaks off without completing closes without a completion event. The cost is that the SDK's message and code are not passed on in this case. I accept that, because the only reporting call here that takes text is the load failure, which is the wrong event.

In onError I first decide which ad failed. A null argument is taken to mean the ad of the latest request, which is what the present code assumes for every error. If that ad is on screen, the show finishes. If it is some other ad that is not the current one, the callback is ignored. Otherwise it is a genuine load failure, or an ad lost between loading and showing, and it goes on to the same two onAdFailedToLoad calls with the same text and the same 180f. onAdLoaded needs a matching check, since a late success from A must not mark the agent as loaded while B is still loading.

With the new lines the examples come out differently. The 2001 error on A during playback gives a single onAdClosed and no load failure. In the two-ad case, requesting B leaves A playing, because the earlier ad is destroyed only when it is not shownAd. When A closes, finishShow sees that rewardedVideoAd is B, leaves it alone, destroys A and reports the close. B can then finish loading and be shown next.

Disposal follows the same ownership rule. disposeAd gives up the requested ad, but if that ad is on screen it is destroyed when its show ends instead of immediately, and its close still reaches mediation as it does now. This delay is a deliberate change. The weak spot is a show for which the SDK never sends a close or an error. For that, showAd destroys any different ad still held as shown before taking over the slot, so an abandoned one does not outlive the next show.

One limit remains. onRewardedVideoClosed carries no ad, so I attribute it to shownAd. That is right as long as only one video is on screen at a time, which full-screen ads probably guarantee. A close with no show under way is now ignored. The adapter builds this agent from a placement id alone, and the constructor does not change.

Tests should pin down the sequences. An error after showAd gives one onAdClosed and no load failure, even when a close follows. An error before showAd still gives the joined text and 180f, and a null error still gives "Error is NULL". With A shown and B requested, A must not be destroyed before it closes, B must survive that close, and a late load or error callback from an already replaced ad must report nothing. Disposing during playback should still lead to a destroy and a reported close once the video closes.

@@ -3,8 +3,10 @@
  * thread, where a fresh RewardedVideoAd is built for the placement and loaded with this class as
  * listener. Cached and ready checks both require the SDK object to exist, and the ready check also
  * requires it to be loaded and not invalidated. Impression, completion, click and close callbacks
- * map to the base class's shown, completed, clicked and closed events. The ad is destroyed and
- * cleared on error or close.
+ * map to the base class's shown, completed, clicked and closed events. The ad of the latest request
+ * and the ad on screen are tracked apart: an error while loading is a failed load, an error on
+ * screen ends the show as a close, and callbacks of a superseded ad leave the current one alone.
+ * The ad is destroyed and cleared on error or close.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -17,7 +19,15 @@
 class FacebookRewardedAgent(private val placementId: String) : MediationAgent(),
     RewardedVideoAdListener {
 
+    /**
+     * The ad of the latest request. It stays here while it is on screen, until its show ends.
+     */
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * The ad handed to the screen by [showAd]. Only the end of its show or a later show destroys it.
+     */
+    private var shownAd: RewardedVideoAd? = null
 
     override fun getVersionInfo(): String {
         return "6.5.0"
@@ -43,8 +53,16 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedVideoAd)
+        releaseRequestedAd()
+    }
+
+    /**
+     * Gives up the ad of the latest request. If it is on screen, [finishShow] destroys it later.
+     */
+    private fun releaseRequestedAd() {
+        val ad = rewardedVideoAd
         rewardedVideoAd = null
+        if (ad !== shownAd) destroyMainThread(ad)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -59,8 +77,10 @@
     }
 
     override fun onRequestMainThread() {
-        // A new ad object is created for every request; any earlier one is destroyed first.
-        rewardedVideoAd?.destroy()
+        // A new ad object is created for every request; any earlier one is destroyed first, unless
+        // it is on screen, where it stays until its show ends.
+        val earlier = rewardedVideoAd
+        if (earlier !== shownAd) earlier?.destroy()
         val ad = RewardedVideoAd(findActivity(), placementId)
         rewardedVideoAd = ad
         // Request an ad
@@ -72,7 +92,13 @@
     }
 
     override fun showAd() {
-        rewardedVideoAd!!.show()
+        val ad = rewardedVideoAd!!
+        // An ad left over from a show that never reported its end is destroyed here.
+        val previous = shownAd
+        if (previous !== ad) destroyMainThread(previous)
+        // Set before show, so that an error raised by show itself already ends the show.
+        shownAd = ad
+        ad.show()
     }
 
     /**
@@ -83,6 +109,8 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // A late callback of a superseded ad says nothing about the current request.
+        if (ad != null && ad !== rewardedVideoAd) return
         onAdLoaded()
     }
 
@@ -91,10 +119,19 @@
     }
 
     override fun onError(ad: Ad?, e: AdError?) {
+        // An error without an ad is taken to concern the latest request.
+        val failed = ad ?: rewardedVideoAd
+        if (failed != null && failed === shownAd) {
+            // The load succeeded long ago, so this is the end of the show and not a failed load.
+            finishShow()
+            return
+        }
+        // A superseded ad must not discard the current one.
+        if (failed !== rewardedVideoAd) return
+
         // A failed load discards the ad object; the reported text joins the SDK message and error
         // code.
-        destroyMainThread(rewardedVideoAd)
-        rewardedVideoAd = null
+        releaseRequestedAd()
         if (e == null) onAdFailedToLoad("Error is NULL")
         else onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, 180f)
     }
@@ -107,9 +144,19 @@
     }
 
     override fun onRewardedVideoClosed() {
+        finishShow()
+    }
+
+    /**
+     * Ends the current show on a close or an error, whichever comes first; the other is ignored.
+     */
+    private fun finishShow() {
+        val ad = shownAd ?: return
+        shownAd = null
         // The ad is destroyed and cleared before onAdClosed, so each show needs a fresh request.
-        destroyMainThread(rewardedVideoAd)
-        rewardedVideoAd = null
+        // An ad requested during the show is kept.
+        if (rewardedVideoAd === ad) rewardedVideoAd = null
+        destroyMainThread(ad)
         onAdClosed()
     }
 
